When the player sends no playback trigger, or one the mapper does not list, the result is always USER_INITIATED, which is also what a real USER trigger gives. Likewise, an error code outside the five listed types always becomes GENERIC. An integration that needs to count these cases differently has no way to say so, and its analytics can credit the user with starts the user never made. Let whoever sets up the mapper choose the result for a missing trigger, an unlisted trigger and an unlisted error code separately. Setups that choose nothing must keep today's results.

The mapper makes two guesses on behalf of its callers. In mapAutoplayTrigger, the else branch returns TransitionType.USER_INITIATED, and that branch catches both a null trigger and any PlaybackType without a branch of its own. In mapErrorType, the else branch returns ErrorTypes.Error.GENERIC for any ErrorCode outside the five subtypes with is checks. Both results are hard-coded, and PlayerEnumMapper has no constructor parameters, so an integration cannot influence either of them.

The trigger case is the more awkward one, because the guess cannot be told apart from a real answer. PlaybackType.USER also maps to TransitionType.USER_INITIATED, so once the value has been mapped, nobody downstream can tell "the user pressed play" from "the player said nothing". GENERIC is a milder problem, since none of the five listed subtypes produces it, but an integration that wants unlisted codes grouped with OTHER_ERROR, for example, still has to translate the result again afterwards.

I want these choices to be constructor parameters with defaults. The choice is a policy of the integration and does not vary from one call to the next, so it belongs to the instance. AdapterEventMapper and PlayerErrorEventMapper already receive a PlayerEnumMapper from outside, so a configured instance reaches them without any change to their own signatures. An extra argument on each mapping function would instead make every call site repeat the policy, and it would be clumsy for mapErrorType, which is a member extension.

I also considered returning null for unknown input, or throwing. A nullable return type would break callers that expect a plain TransitionType or ErrorTypes.Error, and an exception in an event mapper is a harsh response to a player that has merely gained a new constant. Keeping the return types and letting the fallback vary gives the integration the same freedom without either cost.

Null and unlisted triggers deserve separate parameters because they mean different things. Null means that the player gave no start type, which is possible in practice because LunaSsaiAdapter passes mediaItem.playbackInfo?.startType. An unlisted constant means that the player did give a reason, but one this class does not know. So the when gets an explicit null branch that returns missingTrigger, and else returns unlistedTrigger. The error mapper has a non-null receiver, so one parameter, unlistedError, is enough there.

Two examples show the effect. Today mapAutoplayTrigger(null) returns USER_INITIATED, and PlayerEnumMapper() still returns that afterwards. With PlayerEnumMapper(missingTrigger = TransitionType.CONTINUOUS), the same call returns CONTINUOUS, while PlaybackType.USER still returns USER_INITIATED because its own branch matches first. For errors, a code outside the five subtypes gives GENERIC today and by default, and gives OTHER_ERROR when unlistedError is set to that value. An ErrorCode.NetworkError gives NETWORK_ERROR whatever the fallbacks are.

Compatibility rests on every parameter having a default. LunaSsaiAdapter constructs PlayerEnumMapper() without arguments in several places, and those calls keep compiling with the same results. Kotlin also generates a no-argument constructor on the JVM when all parameters have defaults, so Java code or an injection framework that relies on one should keep working. An integration that wants other fallbacks has to supply them wherever it creates a mapper, because an instance created without arguments knows only the defaults. Two of the parameters share the type TransitionType and could be swapped silently, so the class comment should recommend passing them by name. The comments that promise USER_INITIATED and GENERIC outright also need to describe the configurable behaviour.

A test should first pin the defaults: null gives USER_INITIATED from a mapper built without arguments. It should then build a mapper with different values for missingTrigger and unlistedTrigger and check that null yields the first, which proves that the two are not mixed up. It should also check that the listed triggers and the five listed error subtypes ignore the fallbacks. Covering the else branches needs a PlaybackType and an ErrorCode that are not listed, and whether the player library currently offers any still has to be checked.

@@ -16,11 +16,26 @@
 
 /**
  * Maps Luna enums to core-sdk enums.
+ *
+ * The fallbacks decide what is returned when the player sends no trigger, or sends a trigger or
+ * an error code that has no mapping of its own. They never affect the values that are listed in
+ * the mappers. Pass them by name, because two of them share a type.
+ *
+ * @param missingTrigger result for a null trigger, when the player does not say why playback
+ * started.
+ * @param unlistedTrigger result for a PlaybackType that has no mapping here, such as a constant
+ * added by a newer player.
+ * @param unlistedError result for an ErrorCode that has no mapping here.
  */
-class PlayerEnumMapper {
+class PlayerEnumMapper(
+    private val missingTrigger: TransitionType = TransitionType.USER_INITIATED,
+    private val unlistedTrigger: TransitionType = TransitionType.USER_INITIATED,
+    private val unlistedError: ErrorTypes.Error = ErrorTypes.Error.GENERIC
+) {
     /**
-     * A null trigger or any PlaybackType not listed here falls back to USER_INITIATED, the same
-     * result as USER.
+     * A null trigger gives [missingTrigger], and any PlaybackType not listed here gives
+     * [unlistedTrigger]. Both are USER_INITIATED by default, the same result as USER, so a caller
+     * that must tell these cases apart has to configure other fallbacks.
      */
     fun mapAutoplayTrigger(autoplayTrigger: PlaybackType?): TransitionType {
         return when (autoplayTrigger) {
@@ -28,7 +43,8 @@
             PlaybackType.CONTINUOUS -> TransitionType.CONTINUOUS
             PlaybackType.USER -> TransitionType.USER_INITIATED
             PlaybackType.END_CARD -> TransitionType.END_CARD
-            else -> TransitionType.USER_INITIATED
+            null -> missingTrigger
+            else -> unlistedTrigger
         }
     }
 
@@ -56,14 +72,14 @@
 
     fun ErrorCode.mapErrorType(): ErrorTypes.Error {
         // Subtypes are matched with is checks in order, and any ErrorCode outside the five listed
-        // maps to GENERIC.
+        // maps to unlistedError, which is GENERIC by default.
         return when (this) {
             is ErrorCode.GeneralError -> ErrorTypes.Error.CONTENT_RESOLVER_ERROR
             is ErrorCode.MediaError -> ErrorTypes.Error.PLAYBACK_ERROR
             is ErrorCode.NetworkError -> ErrorTypes.Error.NETWORK_ERROR
             is ErrorCode.LicenseError -> ErrorTypes.Error.DRM_ERROR
             is ErrorCode.UnspecifiedError -> ErrorTypes.Error.OTHER_ERROR
-            else -> ErrorTypes.Error.GENERIC
+            else -> unlistedError
         }
     }
 }
